The area XML handler takes each province's, city's and area's name and code purely from attribute order: the first attribute becomes the name and the second becomes the code or zipcode. If a data file lists its attributes in a different order, for example zipcode before name, names and codes silently swap and the address picker shows postal codes as district names. The handler should find these values by their attribute names when the element carries them. Files that use other attribute names must keep parsing exactly as they do today, so nothing already shipped breaks.

Right now startElement fills every model from attributes.getValue(0) and attributes.getValue(1). For a province or city that means name and code, and for an area it means name and zipcode. The inline comment says outright that attributes are read by position and not by name. XML gives attribute order no meaning. Editors, generators and hand edits reorder attributes freely, so the handler's output depends on something the format doesn't promise. Nothing fails when the order changes. The values just land in the wrong setters, and the caller that builds the address picker gets a province list with names and codes crossed over.

Here is an example. For an element like area with zipcode="100000" followed by name="Dongcheng", the present lines set the district name to "100000" and the zipcode to "Dongcheng". After the change, the handler looks up "name" and "zipcode" directly, so the name becomes "Dongcheng" and the zipcode "100000", whatever the order. For a province written as name="Beijing" code="110000", both the old and the new lines give name "Beijing" and code "110000". In that case the named lookup and the positional one agree.

The real question is what to do when an element doesn't have the attribute names I expect. I can't be sure every shipped data file uses "name", "code" and "zipcode". The header comment only talks about first and second attributes, and the loader feeds whatever file it has into this handler. Switching to name-only lookup would turn every such file into a tree of nulls. So each value is looked up by name first. If the element has no attribute by that name, the handler falls back to the same position it reads today. The fallback is decided per attribute. An element written as name="x" id="11" still gets its code from position 1, as it does now, instead of losing it because the name attribute happened to match.

I thought about a per-element switch instead: if "name" is present, read everything by name, otherwise read everything by position. It looks tidier, but it breaks the mixed case above, where the name matches and the code attribute has some other label. The per-attribute rule never does worse than today. Any attribute the new lookup can't find by name is read exactly as before, and any attribute it does find by name is the right one.

The lookup is one small private static helper. It takes the Attributes, the attribute name and the fallback position. It calls attributes.getIndex with the name and, if the index is non-negative, returns getValue at that index. Otherwise it returns getValue at the position. getIndex and getValue(int) are both part of the org.xml.sax.Attributes interface the file already imports, so no new import is needed. getValue(int) returns null for an out-of-range index, so an element with fewer than two attributes still yields a null code, as it does now. I don't throw in that case, because that would change what callers get for files that parse today. The attribute names and the two positions become private constants next to the provinces field, so the three branches of startElement read the same way and the names live in one place.

The three branches of startElement are rewritten to use the helper. The province and city branches pass "code", and the area branch passes "zipcode" to match setZipcode. The branches otherwise stay as they are: they still create a fresh model and still give provinces and cities empty child lists. endElement, characters and startDocument don't change, so the nesting rules and the order in which nodes are attached to their parents stay the same.

Two comments have to change with this. The inline comment in the province branch says attributes are read by position and not by name, which will be false, so it now describes the name-first, position-second rule. The file header says names come from each element's first attribute and codes from its second. It now names the attributes looked up and says when the positional fallback applies.

Some edge cases. An attribute that is present with an empty value is found by name and returns the empty string; the handler does not fall back to the position, since the element clearly declared it. Lookup goes by qualified name, the same as the qName-based tag matching already used here, so a parser reporting prefixed attributes simply falls back to position. That is today's behaviour, not a regression. A document where some unrelated attribute happens to be called "code" would now be read by name. That is the intended meaning of the name, and it is unlikely to be something else in an address file.

A test should parse a small document with reversed attributes on all three levels and check that names and codes land correctly. It should parse the usual name-then-code order and get identical results. It should use an element with unrecognised attribute names and check that position 0 and position 1 are still used. And it should include a one-attribute area to pin down that the zipcode stays null.

@@ -2,8 +2,11 @@
  * SAX handler that builds a province, city and district tree from an area XML document.
  * startElement creates the current object for a province, city or area tag, and endElement adds
  * the finished object to its parent, so the document must nest area inside city inside province.
- * Names come from each element's first attribute and codes from its second; other tags and all
- * text content are ignored. After parsing, getProvinces returns the collected list.
+ * Names and codes are looked up by attribute name first: "name" for every level, "code" for a
+ * province or city and "zipcode" for an area. When an element does not carry the named attribute,
+ * the value is taken by position instead, the first attribute for the name and the second for the
+ * code, so documents using other attribute names parse as before. Other tags and all text content
+ * are ignored. After parsing, getProvinces returns the collected list.
  */
 package com.telmevia.dn.android.utils;
 
@@ -23,6 +26,19 @@
      * 存储所有的解析对象
      */
     private List<ProvinceModel> provinces = new ArrayList<>();
+
+    /**
+     * Attribute names looked up before falling back to the attribute's position.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_CODE = "code";
+    private static final String ATTR_ZIPCODE = "zipcode";
+
+    /**
+     * Positions used when an element does not carry the named attribute.
+     */
+    private static final int NAME_POSITION = 0;
+    private static final int CODE_POSITION = 1;
 
     /**
      * Current node at each level, replaced on every matching start tag, so an end tag always
@@ -48,20 +64,20 @@
         // 当遇到开始标记的时候，调用这个方法
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name: index 0 is the name and index 1 the
-            // code, or the zipcode for an area.
-            currentProvince.setName(attributes.getValue(0));
-            currentProvince.setCode(attributes.getValue(1));
+            // Attributes are read by name when the element carries them, otherwise by position:
+            // index 0 is the name and index 1 the code, or the zipcode for an area.
+            currentProvince.setName(readAttribute(attributes, ATTR_NAME, NAME_POSITION));
+            currentProvince.setCode(readAttribute(attributes, ATTR_CODE, CODE_POSITION));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
-            currentCity.setCode(attributes.getValue(1));
+            currentCity.setName(readAttribute(attributes, ATTR_NAME, NAME_POSITION));
+            currentCity.setCode(readAttribute(attributes, ATTR_CODE, CODE_POSITION));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("area")) {
             currentArea = new DistrictModel();
-            currentArea.setName(attributes.getValue(0));
-            currentArea.setZipcode(attributes.getValue(1));
+            currentArea.setName(readAttribute(attributes, ATTR_NAME, NAME_POSITION));
+            currentArea.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, CODE_POSITION));
         }
     }
 
@@ -82,4 +98,17 @@
             provinces.add(currentProvince);
         }
     }
+
+    /**
+     * Returns the value of the attribute called attrName if the element carries it, and otherwise
+     * the value at the given position, which is null when the element has fewer attributes. The
+     * positional fallback keeps documents that use other attribute names readable as before.
+     */
+    private static String readAttribute(Attributes attributes, String attrName, int position) {
+        int index = attributes.getIndex(attrName);
+        if (index >= 0) {
+            return attributes.getValue(index);
+        }
+        return attributes.getValue(position);
+    }
 }
